Four of the composable calls that ComposeLambdaWrapper3 replays, indexes 8, 18, 20 and 28, lose the flags their wrapper was built with. The constructors accept the value and drop it, and the replay sends a constant in its place: update(1) for the first three, update(49) for the last. What the original call knew about its arguments is therefore gone on recomposition, unlike in most other branches. The replay should carry the caller's flags. Index 28 must keep the bits it always sets, flags of 0 must replay as today, and the constructors that take an index must behave as before.

The wrapper exists to repeat a composable call with the same information the first call had. Most branches do that by sending ChangedFlags.update(this.changed | 1) into the flags position. Branches 8, 18, 20 and 28 do not. They send a constant there and use the stored changed value as a separate, unmodified argument.

The cause sits in the constructors rather than in invoke. Each of the four constructors that fix the index takes two ints, and one of them is literally called ignored. Nothing stores it, so by the time invoke runs there is nothing left to send, and the branch can only fill the flags position with a literal.

I want to be sure that the dropped int really is the flags value and not some leftover. The argument orders say so. IconText takes icon, modifier, text, composer, flags, changed, and its constructor takes icon, modifier, text, ignored, changed. Leaving out the composer, the ignored int lines up with the flags position. drawHostSlot and its constructor line up in the same way.

The other two have the opposite int order, and the constructors follow it. ProductCardScreen.Content and AppUtils.renderIcon both take changed before the composer and the flags last, and their constructors take changed first and the ignored int last. Four matches across two different orders convince me that the ints were meant to mirror the target's signature. CardComposables also builds the icon wrapper with two separate int variables, i and then i2, so a caller does supply a value that goes nowhere today.

Take branch 8 with a fourth argument of 6 and a last argument of 4. Today the 6 is discarded, and IconText receives update(1) followed by 4. With the value stored, it receives update(7) followed by 4. The second number is untouched, which matters because it is a different argument and must not get the low bit forced into it.

I need a second field, because changed is already taken in these four branches. Reusing changed for the flags would lose the other int, and packing both into one int would be fragile, since I know nothing here about how many bits each one uses. A separate final int named restartFlags states the role plainly and leaves changed with the meaning it has for existing readers of that public field.

Another option would be to swap the constants for this.changed | 1 in the flags position. That is wrong: in these branches changed is the other argument, so the target would get the same number twice, once in a role it does not have. The two values have to stay apart from constructor to call.

Branch 28 needs more care than the rest. Its constant is 49, which is 48 plus the low bit, so something beyond the low bit is always set there. I can't tell from this code whether every caller passes those 48 bits itself, so replacing 49 with restartFlags | 1 could clear bits that the target gets today. Using restartFlags | 49 keeps everything that is sent now and only adds what the caller supplied.

With numbers, a restart value of 48 gives update(49) both before and after, because 48 | 49 is 49. A restart value of 384 gives update(49) today and update(433) afterwards, since 384 and 49 share no bits. In no case does branch 28 hand update an input with fewer bits than it does now.

The zero case is the one that guarantees compatibility for the other three. If the caller passes 0, then 0 | 1 is 1, and branches 8, 18 and 20 send update(1) exactly as they do today. Setting the low bit is also harmless when it is already set, so 7 stays 7. That is the same treatment the header comment describes for most branches, so the four exceptions come into line with them.

The field is final, so every constructor has to assign it, including the four general ones that take the index as an argument. Those have a single int besides the index and store it in changed. I set restartFlags to 0 there. Nothing stops someone from building index 8 or 28 through a general constructor, and with 0 such a wrapper still replays with update(1) or update(49). Copying changed into restartFlags instead would alter that quietly, so I prefer the neutral value.

No constructor signature changes in its types or order. Only the name of the formerly ignored int changes, and Java callers don't see parameter names. Overload resolution therefore stays as it is. The one thing a caller of the four fixed constructors can notice is that the int now has an effect: the target may find more bits set in its flags than before. Whether that lets it skip comparisons depends on the target, though that is probably what the flags are for.

Several comments describe the constants as deliberate and become false, so they need to move with the code. The header lists update(1) and update(49), the four branches each explain their fixed value, and the fixed constructors say that an int is ignored. The description of changed also needs to say that in these four branches it is a plain argument and not the flags. I also add a short remark to each general constructor that restartFlags stays 0, because otherwise a reader might expect the flags to land there.

A test should pin the value that reaches the flags position, since the rendered output would probably look the same either way. For indexes 8, 18 and 20 I would build the wrapper with distinct ints, such as 6 for the flags and 4 for the other, and check that update gets 7 while 4 arrives unmodified. Distinct values matter because a swapped pair is the easiest mistake here, given that two constructors take the flags first and two take them last. For index 28, inputs of 0, 48 and 384 should give 49, 49 and 433. One more case should build index 8 through a general constructor and confirm that update still gets 1.

@@ -3,8 +3,10 @@
  * parameter types its composable needs, so any constructor must store each argument in the slot
  * that the chosen branch reads. The constructors for indexes 20, 8, 18 and 28 fix the index. The
  * others take it as their last argument. In most branches, invoke unboxes changedValue and ignores
- * it. Most branches pass ChangedFlags.update(changed | 1) as the flags. Branches 8, 18 and 20 pass
- * update(1) and the raw changed value as separate arguments, and branch 28 passes update(49).
+ * it. Most branches pass ChangedFlags.update(changed | 1) as the flags. Branches 8, 18, 20 and 28
+ * work with two ints: restartFlags supplies their flags, and the raw changed value is a separate
+ * argument. Branches 8, 18 and 20 pass update(restartFlags | 1), and branch 28 passes
+ * update(restartFlags | 49). The constructors that take the index leave restartFlags at 0.
  * Every branch returns UnitValue.INSTANCE except 16, which returns its callee's result.
  */
 package unnamed;
@@ -33,9 +35,16 @@
    public final Object third;
    /**
     * Stored flag bits that are passed on to the target call, in most branches with the low bit set
-    * first.
+    * first. In branches 8, 18, 20 and 28 this is a separate argument that is passed on unmodified,
+    * and the flags come from restartFlags.
     */
    public final int changed;
+   /**
+    * Flag bits of the original call for branches 8, 18, 20 and 28, whose targets take another int
+    * besides the flags. It is 0 in wrappers built by the constructors that take the index, and the
+    * remaining branches do not read it.
+    */
+   public final int restartFlags;
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
@@ -123,9 +132,10 @@
          String text = (String)this.first;
          ChangeTracker composer = (ChangeTracker)composerValue;
          ((Number)changedValue).intValue();
-         // The flags slot gets update(1), and the stored changed value goes separately as the last
-         // argument, unmodified.
-         CardComposables.IconText(icon, modifier, text, composer, ChangedFlags.update(1), this.changed);
+         // The flags slot gets the restart flags with the low bit set, and the stored changed value
+         // goes separately as the last argument, unmodified.
+         int flags = ChangedFlags.update(this.restartFlags | 1);
+         CardComposables.IconText(icon, modifier, text, composer, flags, this.changed);
          return UnitValue.INSTANCE;
       }
       case 9: {
@@ -217,9 +227,10 @@
          SlotContent content = (SlotContent)this.first;
          ChangeTracker composer = (ChangeTracker)composerValue;
          ((Number)changedValue).intValue();
-         // Same pattern as branch 8: update(1) in the flags position, with the raw changed value
-         // after it.
-         UiHelpersKt.drawHostSlot(modifier, scope, content, composer, ChangedFlags.update(1), this.changed);
+         // Same pattern as branch 8: the restart flags in the flags position, with the raw changed
+         // value after them.
+         int flags = ChangedFlags.update(this.restartFlags | 1);
+         UiHelpersKt.drawHostSlot(modifier, scope, content, composer, flags, this.changed);
          return UnitValue.INSTANCE;
       }
       case 19: {
@@ -237,8 +248,9 @@
          Integer value = (Integer)this.third;
          ChangeTracker composer = (ChangeTracker)composerValue;
          ((Number)changedValue).intValue();
-         // The stored changed value goes before the composer here, and update(1) comes last.
-         ProductCardScreen.Content(parameters, navigator, value, this.changed, composer, ChangedFlags.update(1));
+         // The stored changed value goes before the composer here, and the restart flags come last.
+         int flags = ChangedFlags.update(this.restartFlags | 1);
+         ProductCardScreen.Content(parameters, navigator, value, this.changed, composer, flags);
          return UnitValue.INSTANCE;
       }
       case 21: {
@@ -310,9 +322,10 @@
          CombinableContext thirdModifier = (CombinableContext)this.first;
          ChangeTracker composer = (ChangeTracker)composerValue;
          ((Number)changedValue).intValue();
-         // The flags are fixed at update(49) and do not depend on the stored value. changed goes
-         // in unmodified as its own argument.
-         int flags = ChangedFlags.update(49);
+         // The bits of 49 are always set for this target, whatever the caller passed, and the
+         // restart flags are added to them. changed goes in unmodified as its own argument.
+         // Example: restartFlags 0 and 48 both give 49, and 384 gives 433.
+         int flags = ChangedFlags.update(this.restartFlags | 49);
          AppUtils.renderIcon(firstModifier, secondModifier, thirdModifier, this.changed, composer, flags);
          return UnitValue.INSTANCE;
       }
@@ -332,10 +345,12 @@
 
    /**
     * Fixed to branch 20: navigator goes into first, parameters into second and the Integer into
-    * third. The last int is ignored.
-    */
-   public ComposeLambdaWrapper3(ProductCardScreenParameters parameters, ScreenNavigator navigator, Integer value, int changed, int ignored) {
+    * third. The last int holds the flags for the replayed call, and changed is passed on as a
+    * separate argument.
+    */
+   public ComposeLambdaWrapper3(ProductCardScreenParameters parameters, ScreenNavigator navigator, Integer value, int changed, int restartFlags) {
       this.index = 20;
+      this.restartFlags = restartFlags;
       this.second = parameters;
       this.first = navigator;
       this.third = value;
@@ -343,10 +358,12 @@
    }
 
    /**
-    * Fixed to branch 8. Here changed is the last parameter, and the fourth int is ignored.
-    */
-   public ComposeLambdaWrapper3(DrawableResource icon, CombinableContext modifier, String text, int ignored, int changed) {
+    * Fixed to branch 8. Here changed is the last parameter, and the int before it holds the flags
+    * for the replayed call.
+    */
+   public ComposeLambdaWrapper3(DrawableResource icon, CombinableContext modifier, String text, int restartFlags, int changed) {
       this.index = 8;
+      this.restartFlags = restartFlags;
       this.second = icon;
       this.third = modifier;
       this.first = text;
@@ -354,11 +371,12 @@
    }
 
    /**
-    * Fixed to branch 18, with modifier in third, scope in second and content in first. The fourth
-    * int is ignored.
-    */
-   public ComposeLambdaWrapper3(CombinableContext modifier, ComposeScope scope, SlotContent content, int ignored, int changed) {
+    * Fixed to branch 18, with modifier in third, scope in second and content in first. As for
+    * branch 8, the flags for the replayed call come before changed.
+    */
+   public ComposeLambdaWrapper3(CombinableContext modifier, ComposeScope scope, SlotContent content, int restartFlags, int changed) {
       this.index = 18;
+      this.restartFlags = restartFlags;
       this.third = modifier;
       this.second = scope;
       this.first = content;
@@ -367,10 +385,12 @@
 
    /**
     * Fixed to branch 28. The modifiers are stored in reverse slot order, and branch 28 reads
-    * third, second, first, which restores the order they were passed in. The last int is ignored.
-    */
-   public ComposeLambdaWrapper3(CombinableContext firstModifier, CombinableContext secondModifier, CombinableContext thirdModifier, int changed, int ignored) {
+    * third, second, first, which restores the order they were passed in. The last int holds the
+    * flags for the replayed call, to which branch 28 adds the bits of 49.
+    */
+   public ComposeLambdaWrapper3(CombinableContext firstModifier, CombinableContext secondModifier, CombinableContext thirdModifier, int changed, int restartFlags) {
       this.index = 28;
+      this.restartFlags = restartFlags;
       this.third = firstModifier;
       this.second = secondModifier;
       this.first = thirdModifier;
@@ -379,10 +399,11 @@
 
    /**
     * A general constructor whose first argument is typed as Invokable0, for branches that read an
-    * action from first.
+    * action from first. restartFlags stays 0.
     */
    public ComposeLambdaWrapper3(int changed, int index, Invokable0 first, Object second, Object third) {
       this.index = index;
+      this.restartFlags = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -390,10 +411,12 @@
    }
 
    /**
-    * Puts the modifier into third, which is where the modifier branches read it.
+    * Puts the modifier into third, which is where the modifier branches read it. restartFlags
+    * stays 0.
     */
    public ComposeLambdaWrapper3(CombinableContext modifier, Object second, Object first, int changed, int index) {
       this.index = index;
+      this.restartFlags = 0;
       this.third = modifier;
       this.second = second;
       this.first = first;
@@ -402,10 +425,11 @@
 
    /**
     * The arguments are taken in second, first, third order, matching how the branches list their
-    * casts.
+    * casts. restartFlags stays 0.
     */
    public ComposeLambdaWrapper3(Object second, Object first, Object third, int changed, int index) {
       this.index = index;
+      this.restartFlags = 0;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -414,10 +438,11 @@
 
    /**
     * The boolean is ignored. Apart from it, arguments go into second, third and first in that
-    * order.
+    * order. restartFlags stays 0.
     */
    public ComposeLambdaWrapper3(Object second, Object third, Object first, boolean ignored, int changed, int index) {
       this.index = index;
+      this.restartFlags = 0;
       this.second = second;
       this.third = third;
       this.first = first;
